The folder feed always lists every file in the requested path, in whatever order the listing returns them. A subscriber to a busy folder gets one item per file on every poll, however many files there are, and a reader that shows only the first few items may miss the latest uploads. Feed links should be able to ask for at most a given number of items through an optional `max` request parameter, keeping the most recently modified files when the cap applies. Without the parameter, or with a value that is not a positive whole number, the feed should stay exactly as it is today.

Today execute decrypts s, t and u, reads seq, and builds one SyndEntry per plain file returned by getResource. Password, secure and trash resources are skipped, and so is everything that is not Resource.FILE. Every surviving entry is appended to the raw entries list and counted in total. If total is zero, a single placeholder entry is added instead. Nothing in the method bounds how many entries reach the feed or decides their order; they follow the order of the fm.listFiles result.

The request already carries an unencrypted, pass-through value, seq, read with req.getString. An optional max read the same way fits the existing style. It needs no encryption because it names nothing sensitive and only shapes the output. RequestWrapper.getString probably returns an empty string for a missing parameter, but I will treat null the same way so a missing max can never fail the request.

Capping only makes sense if it keeps the useful items. The listing order is whatever the file manager yields, probably name order, so cutting that list would keep arbitrary files. Each file entry already has an updated date parsed from getModdate under the DATE_PARSER lock, so sorting entries by that date, newest first, before truncating is cheap and uses data the loop already produces. I considered capping inside the loop by stopping once total reaches max, which avoids building entries that are later dropped. But the loop sees files in listing order, so it cannot know which ones are newest until it has seen them all. Sorting after the loop is the straightforward choice.

To keep today's output unchanged for existing links, the sort happens only when a cap actually applies, that is when max is positive and entries.size() is greater than max. Without that condition, adding the parameter machinery would silently reorder every feed. Collections.sort is a stable merge sort, so files with identical modification times keep their listing order relative to each other. The updated date on file entries cannot be null here, because DateFormat.parse either returns a Date or throws ParseException, and that already aborts the feed with a 500.

Parsing goes into a small static helper next to escapeHtml. It returns 0 for null, blank or non-numeric input, and Integer.parseInt's result otherwise. Zero and negative values then fail the max > 0 test and mean "no cap", so a malformed value degrades to the current behaviour instead of a 500. This matters because the generic catch would otherwise turn a NumberFormatException into a server error.

The comparator is a static anonymous Comparator over raw Objects cast to SyndEntry. That matches the raw List usage already in the method and needs no generics the file does not use. The new imports are java.util.Collections, Comparator and Date. Trimming uses entries.subList(max, entries.size()).clear(), which works on the ArrayList in place. The placeholder branch is unaffected: when a cap applies, total was already greater than max, which is positive, so total is not zero. The download links keep carrying s, t, the raw u and seq exactly as before; max is not forwarded, because it shapes the feed, not the download.

Two examples. For a folder holding five files and a request without max, the feed has five items in listing order, both now and afterwards. The same request with max=2 gives five items in listing order today. With the change it gives two items: the two files with the latest modification dates, the newer one first. A request with max=abc or max=-3 gives the same five items in listing order as today.

A test should pin down several cases: no max, max=0, a non-numeric max and a negative max all leave the entry count and order unchanged. A max larger than the file count also changes nothing, since the sort is skipped. A max smaller than the file count returns exactly max entries, ordered by updated date descending, with ties keeping listing order. An empty folder with max=1 still yields the single placeholder entry.

@@ -47,6 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -94,6 +97,9 @@
 			target = SecurityUtil.decrypt(req.getString("t"));
 			userid = SecurityUtil.decrypt(req.getString("u"));
 			seq = req.getString("seq");
+			// Optional cap on the number of file entries; a missing, non-numeric or non-positive
+			// value means no cap.
+			int max = parseMax(req.getString("max"));
 			locale = request.getLocale().getLanguage();
 
 			MultiLang lang = new MultiLang(locale); // 다국어
@@ -214,6 +220,13 @@
 				total++;
 			}
 
+			// With a positive max and more files than that, only the max most recently modified
+			// files are kept, newest first. Otherwise the listing order stays as it is.
+			if (max > 0 && entries.size() > max) {
+				Collections.sort(entries, NEWEST_FIRST);
+				entries.subList(max, entries.size()).clear();
+			}
+
 			// An empty listing still produces one entry carrying only a localized title, so the
 			// feed always has an item.
 			if (total == 0) {
@@ -246,6 +259,26 @@
 		// escaped again; a<b&c becomes a&lt;b&amp;c.
 		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&#39;");
+	}
+
+	// orders feed entries by updated date, newest first
+	private static final Comparator NEWEST_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			Date d1 = ((SyndEntry) o1).getUpdatedDate();
+			Date d2 = ((SyndEntry) o2).getUpdatedDate();
+			return d2.compareTo(d1);
+		}
+	};
+
+	// reads the max parameter; anything that is not a whole number gives 0, meaning no cap
+	private static int parseMax(String value) {
+		if (value == null || value.trim().equals(""))
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
